The settings screen is one long list with no way to look anything up. Someone who wants a single option has to scroll through every section and guess which one holds it.

Add a search to the settings toolbar that narrows the list while the user types. It should look at titles, summaries, section headings and the choices inside lists, ignoring case and accents. Options hidden on a device must stay hidden. Back should close an open search before leaving, and a hardware search key should open it. The search should survive recreation, except after a language change.

The settings activity sets up a toolbar, puts one preference fragment under it and registers itself as a preference listener. It contributes nothing to that toolbar's menu, and nothing in the fragment can narrow the list once it is built. The only way to find an option is to scroll. The need comes from the size of the screen: the rows cover playback, downloads, history, privacy and more, and the section an option sits in is not always the one a user would try first.

I want the search to act on the preferences already on the screen, not to open a separate results page. A results page would have to repeat the click handling and summaries of every row, or jump back into the list and scroll to the right place. Hiding the rows that do not match keeps each one live: its click listener, its dialog and its enabled state stay as they are. The preference library already supports this through `setVisible`, so the filter only has to decide what is visible.

Visibility already carries meaning here, though. The end of `onCreatePreferences` hides `chromecast_support` when casting is unavailable, and the privacy entry is turned on only under its own conditions. A filter that simply sets everything visible when the query is cleared would bring back rows that were hidden on purpose. So I build the filter as the last step of `onCreatePreferences`, when those decisions have been made, and have it record every preference that is invisible at that moment. It never touches those again. The comment above the privacy entry says it is made visible only there, which stops being strictly true once a filter can hide and show the row, so I reword it.

For matching, I join the text a user could reasonably look for: the title, the summary, the labels of a list preference, and both the on and off summaries of a switch. Including list labels matters because people often remember the value and not the name of the setting. Each row also inherits the text of the sections it sits in, so typing a section's heading shows its whole contents, and a query can mix a word from the heading with a word from the row.

The query is split on whitespace and every word has to appear somewhere in that text, in any order. Take a list row titled "Theme" with the choices "Light" and "Dark". Its folded text contains "theme", "light" and "dark", so the query "Dark them" becomes the words "dark" and "them", and the row stays. A row titled "Proxy" with no mention of either word is hidden. With the present lines there is nowhere to type that query, and both rows are always listed.

Case and accents are removed from both sides by the same function. It decomposes the text, drops the combining marks and lowercases with `Locale.ROOT`. So "Zurücksetzen" becomes "zurucksetzen", and a user typing "zuruck" finds it. Lowercasing with the root locale keeps the result independent of the device language. Decomposing first also means a dotted capital I loses its dot before it is lowercased, so it ends up as a plain "i". A dotless lowercase "ı" still stays distinct, which I accept.

A blank query needs care. Splitting an empty string gives one empty word, which would match every row but says the wrong thing, so I turn blank input into an empty array. With no words, `matches` returns true for everything, and the filter puts back exactly the rows that were visible when it was built. A query of three spaces behaves the same. Groups follow the same rule: a group shows if any child shows or if its own text matches, so a section that had no visible children at the start still comes back after clearing.

In the toolbar I use the AppCompat `SearchView` as the action view of a menu item, created with the toolbar's own context so its icons take the toolbar's colours. It expands from its own icon, so no new drawable is needed. For the hint and the item title I use the platform string `android.R.string.search_go`, which the system already translates. The cost is that there is no worded message when nothing matches; the list is just empty. I think that is acceptable, since the query stays in plain sight above it.

State lives in one field, `searchQuery`, which is null while the search is closed and holds the text while it is open. That distinguishes an open but empty search from a closed one. Opening, typing and closing all go through the view's listeners, which keep the field and the back callback in step. The back callback is enabled only while the search is open, so Back first clears the text and collapses the field, and otherwise behaves as today. I leave the Up arrow alone; it closes the screen whether or not a search is open.

Recreation is a real case here and not only a matter of rotation, because the activity rebuilds itself after some changes. The query goes into the saved state and is read back in `onCreate`. The menu is created after that, and setting the text on the new view fires the query listener, which filters the freshly built preferences. I drop focus afterwards so that the keyboard does not pop up again on its own.

A language change is the exception. Today the `lang` case applies the language, flags the main screen and rebuilds this one. If someone searches for "language" and then picks another one, the rebuilt rows carry new labels and the old word may match none of them, leaving an empty list right after the change. Setting `searchQuery` to null before the delayed rebuild means the saved state holds no search and the full list appears.

I do not filter again when a preference value changes. If a row matched only through its summary, and the user changes it so that the summary no longer fits, the row would disappear under the finger that just touched it. Reading the text afresh on each keystroke means the next character typed sees the current summaries, and for a list of this length there is no reason to keep a precomputed index that could go stale. The hardware search key goes through `onSearchRequested`, which expands the same view.

The matching sits in a small nested class that needs only a preference group, so a test can build a group in memory without starting the screen. It should pin down that a preference hidden before the filter is built stays hidden for a matching query and for a blank one. It should also cover a word found only in a list label, a query mixing heading and row text, accent folding in both directions, and a section vanishing when none of its rows match. On the activity side, I would check that Back closes the search without finishing the screen, that a query survives recreation, and that changing the language does not keep it.

@@ -7,6 +7,8 @@
  * the key "SettingsFragment", one of which the activity posts when the download manager changes.
  * One activity-result launcher serves both the folder picker and the PIN screen, and its callback
  * tells them apart by the extras returned.
+ * The toolbar holds a search field. The activity keeps its query, and the fragment hides every
+ * preference that does not match it.
  */
 package org.caldalia.vkvideoapp;
 
@@ -24,10 +26,14 @@
 import android.os.Handler;
 import android.provider.SearchRecentSuggestions;
 import android.text.TextUtils;
-
+import android.view.Menu;
+import android.view.MenuItem;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -35,15 +41,21 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 
 import com.bumptech.glide.Glide;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AboutAppDialog;
 import unnamed.AlbumCache;
@@ -77,6 +89,23 @@
  */
 public class SettingsActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    // Null while the search is closed. An open search without text holds an empty string.
+    private String searchQuery;
+    private SearchView searchView;
+
+    // Enabled only while the search is open, so Back closes the search first and leaves the
+    // screen on the next press.
+    private final OnBackPressedCallback closeSearch = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // SearchView only collapses when its text is empty, so the text goes first.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+    };
+
    /*
         Bind preference summaries
     */
@@ -168,6 +197,13 @@
                     .commit();
         }
 
+        // The menu is created after onCreate, so the restored query is in place by the time
+        // onCreateOptionsMenu reopens the search.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        getOnBackPressedDispatcher().addCallback(this, closeSearch);
+
         // Paired with the unregister call in onDestroy, so a destroyed activity is never called
         // back.
         Application.prefs.registerOnSharedPreferenceChangeListener(this);
@@ -178,6 +214,85 @@
     public void onDestroy() {
         Application.prefs.unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+   /*
+        Search
+    */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The toolbar's context gives the search field the toolbar's colors.
+        searchView = new SearchView(findViewById(ViewIds.toolbar).getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Without a limit the open field takes all the free width of the toolbar.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        searchView.setOnSearchClickListener(view -> {
+            // Also called when a restored search is reopened, so an existing query is kept.
+            if (searchQuery == null) {
+                searchQuery = "";
+            }
+            closeSearch.setEnabled(true);
+        });
+        searchView.setOnCloseListener(() -> {
+            searchQuery = null;
+            closeSearch.setEnabled(false);
+            // Returning false lets SearchView collapse itself.
+            return false;
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                filterSettings(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // Setting the text fires the query listener, which filters the rebuilt preferences.
+        // Focus is dropped so that the keyboard does not reappear after a recreation.
+        if (searchQuery != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onSearchRequested() {
+        // A hardware search key opens the same field as the toolbar icon.
+        if (searchView == null) {
+            return super.onSearchRequested();
+        }
+        searchView.setIconified(false);
+        return true;
+    }
+
+    private void filterSettings(String query) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.pref_content);
+        if (fragment instanceof SettingsFragment settingsFragment) {
+            settingsFragment.filterPreferences(query);
+        }
     }
 
    /*
@@ -222,6 +337,9 @@
                 // "lang" is the one case that both applies a setting app-wide and recreates this
                 // screen at once, since all its own labels depend on the language.
                 AppUtils.applyLanguage(sharedPreferences.getString(key, "en"));
+                // The query was typed for the old labels and may match none of the new ones, so
+                // the rebuilt screen starts with the search closed.
+                searchQuery = null;
                 MainActivity.needsRecreate = true;
                 recreateDelayed();
             }
@@ -327,6 +445,8 @@
          */
         public final ActivityResultLauncher<Intent> folderPickerLauncher;
         public final ActivityResultLauncher<String> storagePermissionLauncher;
+        // Rebuilt together with the preferences, because it remembers which of them are hidden.
+        private PreferenceFilter preferenceFilter;
 
         public SettingsFragment() {
             // Launchers are registered in the constructor because registerForActivityResult must
@@ -549,7 +669,8 @@
                 return true;
             });
 
-            // The privacy options entry is made visible only here. That happens when adFreeMode is
+            // The privacy options entry joins the list only here. The search can filter it like
+            // any other row, but never shows it on its own. It joins when adFreeMode is
             // 0, the region flag is off, a consent form is available, and the consent status
             // equals 3.
             if (Application.adFreeMode == 0 && !Application.adFreeRegion) {
@@ -667,6 +788,16 @@
                 findPreference("chromecast_support").setVisible(false);
             }
 
+            // Must stay last: whatever is hidden at this point stays hidden during a search.
+            preferenceFilter = new PreferenceFilter(getPreferenceScreen());
+
+        }
+
+        /**
+         * Shows only the preferences that match the query. A blank query shows the full list.
+         */
+        public final void filterPreferences(String query) {
+            preferenceFilter.apply(query);
         }
 
         public final void filterHomeTabs() {
@@ -823,4 +954,104 @@
         }
     }
 
+   /*
+        Settings search
+    */
+
+    /**
+     * Narrows a preference tree to the rows that match a query. Preferences that are invisible
+     * when the filter is created are never touched, so they stay hidden for every query.
+     */
+    static final class PreferenceFilter {
+        private final PreferenceGroup root;
+        private final Set<Preference> hidden = new HashSet<>();
+
+        PreferenceFilter(PreferenceGroup root) {
+            this.root = root;
+            collectHidden(root);
+        }
+
+        void apply(String query) {
+            // A blank query gives no words at all, and no words match everything.
+            String folded = fold(query).trim();
+            String[] words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+            filterGroup(root, "", words);
+        }
+
+        private void collectHidden(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (!preference.isVisible()) {
+                    hidden.add(preference);
+                }
+                if (preference instanceof PreferenceGroup child) {
+                    collectHidden(child);
+                }
+            }
+        }
+
+        /**
+         * Each row is matched against its own text plus the text of the groups around it, so a
+         * section heading finds everything in that section. Returns whether any row is shown.
+         */
+        private boolean filterGroup(PreferenceGroup group, String groupText, String[] words) {
+            boolean anyVisible = false;
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (hidden.contains(preference)) {
+                    continue;
+                }
+                String text = groupText + describe(preference);
+                boolean visible = matches(text, words);
+                if (preference instanceof PreferenceGroup child) {
+                    // The children are always visited, and one visible child keeps the heading.
+                    visible |= filterGroup(child, text, words);
+                }
+                preference.setVisible(visible);
+                anyVisible |= visible;
+            }
+            return anyVisible;
+        }
+
+        private static boolean matches(String text, String[] words) {
+            // Every word has to occur, in any order.
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String describe(Preference preference) {
+            // Read on every call, because summaries change while the screen is open. Parts are
+            // separated by line breaks, so a word never matches across two of them.
+            StringBuilder text = new StringBuilder();
+            text.append(fold(preference.getTitle())).append('\n');
+            text.append(fold(preference.getSummary())).append('\n');
+            if (preference instanceof ListPreference listPreference) {
+                // The labels are included so that a choice also finds its setting.
+                CharSequence[] entries = listPreference.getEntries();
+                if (entries != null) {
+                    for (CharSequence entry : entries) {
+                        text.append(fold(entry)).append('\n');
+                    }
+                }
+            } else if (preference instanceof TwoStatePreference twoState) {
+                text.append(fold(twoState.getSummaryOn())).append('\n');
+                text.append(fold(twoState.getSummaryOff())).append('\n');
+            }
+            return text.toString();
+        }
+
+        private static String fold(CharSequence text) {
+            // Decomposing splits accents from their letters, so they can be dropped. For
+            // example, "Zurück" becomes "zuruck".
+            if (text == null) return "";
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .toLowerCase(Locale.ROOT);
+        }
+    }
+
 }
